The pop-up message list is probably fetched again and again while the game runs, and its reply handling does more work than it needs to on every call. Each reply rebuilds the generic list type from scratch and looks up the data member several times. It also sends even an empty array through Gson's reflective binding. This reply should be handled as cheaply as possible. Callers must get exactly what they get today: null on failure or when the data is not an array, an empty mutable list for an empty array, and the bound entries otherwise.

Today the callback in getMessageTipsList first checks that code is 0. It then calls answer.has("data"), answer.get("data") for the isJsonArray test, and answer.get("data") once more to pass the element to GSON.fromJson. That is three lookups of the same member. The second argument to fromJson is new TypeToken<List<PopEntity>>() {}.getType(), so every reply creates an instance of the anonymous subclass. The TypeToken constructor then reads the generic superclass reflectively and canonicalises the resulting parameterized type. None of this depends on the reply. It is the same List<PopEntity> every time.

The message tips are probably polled whenever the game wants to show or refresh pop-ups, so this path runs far more often than init or the pre-register reward. The fixed costs come back on every poll. Most polls probably return nothing new, so the common case may well be an empty array. Gson handles that by resolving the collection adapter, wrapping the tree in a reader and walking an array with no elements, only to return an empty list.

I want to build the type once, in a private static final Type next to the singleton field. It is immutable and thread-safe, and a static field can be created safely at class load. I need java.lang.reflect.Type for that. I also want to fetch the data member once. JsonObject.get returns null when the member is absent, so a null check replaces the separate has call and one of the two gets. I keep the code == 0 test ahead of touching answer, as today, so a failed reply never reads the body. When the array is empty I return a new ArrayList directly and never reach Gson. For a non-empty array I pass the already fetched JsonArray and the shared type to GSON.fromJson.

I considered two other options. The first was caching a TypeAdapter obtained from GSON and calling fromJsonTree on it. Gson already caches adapters per type internally, and going around fromJson would change how the tree is read for a gain of one map lookup, so I prefer to keep fromJson. The second was returning Collections.emptyList() for the empty case. That would hand callers an immutable list where they receive a mutable one today. MessageTipsManager probably only iterates the result, but that still has to be checked, and returning an ArrayList removes the question.

The edge cases must come out exactly as before. Take a reply with code 1001: the element is never fetched, list stays null, and the callback gets 1001 with null, as now. If "data" is missing, get returns null and the result is 0 with null. If "data" is JSON null, get returns a JsonNull whose isJsonArray is false, which again gives 0 with null. If "data" is an object such as {"x":1}, it is not an array, so the result is 0 with null, unchanged. Take { "code":0, "data":[] }: today Gson's collection adapter builds its default List implementation, an ArrayList, and returns it empty. After the change the caller gets a fresh empty ArrayList without Gson being involved. For a one-element array holding a pop entry, both versions bind it through Gson with the same List<PopEntity> type and return a one-element list.

The existing comment about the anonymous TypeToken subclass moves with the type into the field's doc, since the callback no longer creates it. The comment about null on missing or non-array data is still true and stays. I extend it to mention the single lookup and the empty-array shortcut. I also need imports for JsonArray, JsonElement and ArrayList.

Nothing else in the class needs to change. getInitConfig, uploadRoleInfo and sendReward keep their paths and mappings, and the request built for "message/list" is untouched, so the server sees the same call.

A test should feed the callback synthetic replies. These are a non-zero code, a zero code without data, data set to JSON null, data as an object, an empty array and a two-element array. For each, it should check the code and the list passed on. For the empty case it should check that the list is non-null, empty and mutable. For the two-element case it should check the order and field values of the bound entries.

@@ -7,6 +7,8 @@
  */
 package com.velvonex.sdk.http;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.velvonex.sdk.entity.GoogleRewardBean;
@@ -15,11 +17,20 @@
 import com.velvonex.sdk.entity.request.RequestEntity;
 import com.velvonex.sdk.iapi.callback.ApiCallBack;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkHttpData extends BaseHttpData {
 
     private static SdkHttpData instance;
+
+    /**
+     * The generic type List<PopEntity>, which Gson needs to build the message list elements. The
+     * anonymous TypeToken subclass is created once here instead of on every reply.
+     */
+    private static final Type POP_LIST_TYPE = new TypeToken<List<PopEntity>>() {
+    }.getType();
 
     public static SdkHttpData getInstance() {
         if (instance == null) {
@@ -49,12 +60,18 @@
         post("message/list", RequestEntity.create().setData(data), (code, msg, answer) -> {
             List<PopEntity> list = null;
             // The list stays null unless the code is 0 and data is a JSON array, so a success with
-            // missing or non-array data still reports 0 with null.
-            if (code == 0 && answer.has("data") && answer.get("data").isJsonArray()) {
-                // The anonymous TypeToken subclass keeps the generic type List<PopEntity>, which
-                // Gson needs to build the elements.
-                list = GSON.fromJson(answer.get("data"), new TypeToken<List<PopEntity>>() {
-                }.getType());
+            // missing or non-array data still reports 0 with null. The data member is looked up
+            // once; get returns null when it is absent.
+            JsonElement element = code == 0 ? answer.get("data") : null;
+            if (element != null && element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                if (array.size() == 0) {
+                    // Nothing to bind: skip Gson and hand back an empty, mutable list just as
+                    // Gson's collection adapter would.
+                    list = new ArrayList<>();
+                } else {
+                    list = GSON.fromJson(array, POP_LIST_TYPE);
+                }
             }
             callBack.onFinished(code, list);
         });
